The third entry of the expanded portrait status bar always shows the current temperature when that is readable. The thermostat count appears only when it is not. A screen that wants to present thermostats the way it presents lights and shades cannot ask for the count. Let the caller choose to put the count first, with the temperature as the fallback. Existing callers must see no difference.

The stateful `StatusBarExpandedPortrait` takes only a `PeripheralStatusLAG` and a `Modifier`, so the content of each slot is fixed. For the third slot the order is written into one elvis expression: `heat.readable` comes first, and `hvac.readable` is consulted only when the first returns null. A caller whose system offers both values has no way to reach the thermostat entry, although the function already knows how to build it.

I add a Boolean parameter, `preferThermostatCount`, with a default of false. It goes after `modifier`, so positional calls that pass the source and a modifier keep their meaning. A caller could instead use the overload that takes three ready-made actions, but it would then have to repeat the stream collection and the label formatting for all three slots just to reorder one of them. Showing both values at once would need a fourth slot and a different layout, which is more than this need calls for.

To avoid writing either entry twice, I build both before the layout call, as `temperature` and `thermostatCount`, and let the flag decide which side of the elvis each one takes. Both need the explicit type `LabeledAction<StatusIcon>?`. Without it, the compiler could infer a type argument narrower than `StatusIcon`, such as `StatusIcon.Label`, and that probably would not fit the slot. One consequence is that the thermostat entry is now built even when the temperature wins. That is only a label lookup and a small object, and `readable` probably has no side effects, though that is worth a quick check.

Take a temperature of 20.46 and a thermostat value of 3, both readable. Today the third slot shows 20.5 wrapped by `L10n.unitDegree`, and with the flag at false it still does. With the flag at true it shows `StatusIcon.Hvac` with the text that `L10n.thermostatPlural` gives for "3". If `hvac.readable` returns null while the temperature is readable, both settings show the temperature, so the preference never empties a slot that could be filled. If both return null, the slot stays null in either case.

A readable stream whose value is null needs care. Its entry still exists and carries the unknown-value text, so it wins over the other entry. That is how the temperature behaves now, and I keep the same rule for the count when it is preferred, because an entry that swaps places while a value is loading would be distracting. The KDoc should say that the preference depends on readability. Tests should cover both flag settings with both streams readable, each setting with only one stream readable, and a preferred count that is readable but has a null value. They should also pin that leaving the argument out gives the temperature first.

@@ -37,11 +37,16 @@
  * Because the values come through collectAsState, a change in any of the four streams recomposes
  * this function and rebuilds the actions. A null value does not hide its entry; the localized
  * unknown-value text is shown instead.
+ *
+ * The third entry shows the current temperature, or the thermostat count if the temperature is not
+ * readable. Set [preferThermostatCount] to reverse that order; the temperature is then shown only
+ * if the count is not readable.
  */
 @Composable
 fun StatusBarExpandedPortrait(
     peripheralStatusLAG: PeripheralStatusLAG,
     modifier: Modifier = Modifier,
+    preferThermostatCount: Boolean = false,
 ) {
     val light by peripheralStatusLAG.lightsShort.collectAsState()
     val shade by peripheralStatusLAG.shadesShort.collectAsState()
@@ -51,20 +56,24 @@
     // as "20.5" before the degree unit wraps it.
     val oneDecimal = DecimalFormat("0.#")
 
-    // The third slot takes the temperature action whenever heat.readable returns non-null.
-    // Otherwise it builds the thermostat entry, whose label is the thermostat count passed to the
-    // plural text.
+    // Both candidates for the third slot. Each is null only when its stream is not readable; a
+    // readable stream without a value still gives an entry with the unknown-value text.
+    val temperature: LabeledAction<StatusIcon>? = heat.readable { ->
+        LabeledAction(
+            StatusIcon.Label(L10n.unitDegree(value?.let { oneDecimal.format(it) } ?: L10n.unknownValue())),
+            L10n.homeThermostatStatusIconCurrently(),
+            execute
+        )
+    }
+    val thermostatCount: LabeledAction<StatusIcon>? = hvac.readable { ->
+        LabeledAction(StatusIcon.Hvac, L10n.thermostatPlural(value?.toString() ?: L10n.unknownValue()), execute)
+    }
+
     StatusBarExpandedPortrait(
         first = light.readable { -> LabeledAction(StatusIcon.Light, value ?: L10n.unknownValue(), execute) },
         second = shade.readable { -> LabeledAction(StatusIcon.Shade, value ?: L10n.unknownValue(), execute) },
-        // Falls back to the thermostat count when no current temperature is available
-        third = heat.readable { ->
-            LabeledAction(
-                StatusIcon.Label(L10n.unitDegree(value?.let { oneDecimal.format(it) } ?: L10n.unknownValue())),
-                L10n.homeThermostatStatusIconCurrently(),
-                execute
-            )
-        } ?: hvac.readable { -> LabeledAction(StatusIcon.Hvac, L10n.thermostatPlural(value?.toString() ?: L10n.unknownValue()), execute) },
+        // The entry that is not preferred fills the slot when the preferred one is not readable
+        third = if (preferThermostatCount) thermostatCount ?: temperature else temperature ?: thermostatCount,
         modifier = modifier
     )
 }
